When left or right is pressed, the next frame of the slide to the neighbouring motif often jumps far ahead. Any slow loading of the new page can even finish the slide before it is seen. The slide should start from its beginning however long the new page takes to build.

The slide progress advances in update by delta, which is the time since lastTime, and lastTime is stamped at the end of every update. The left and right branches of keyPressed load the new motif image, build a new menu, create the frame and call System.gc() before setting slideProgress to 0 and slideState to 1 or 2. None of that work resets lastTime. The first update after the key press therefore counts the previous frame and all of the page-building time as slide time.

Suppose the last update ran 16 ms before the key press and building the page takes 300 ms. The next delta is then about 316. Because slideProgress / 10 is 0, which is not above 90, the whole delta is added, and the old and new pages appear almost a third of the way across on the very first frame. If the build takes more than a second, for example 1200 ms, slideProgress becomes 1200. That is above 1000, so it is clamped and slideState drops to 0 in the same update. The slide is never drawn at all. With lastTime stamped right after System.gc(), the first delta covers only the gap until the next update, about 16 ms, and the slide starts near 0 as intended.

I prefer resetting the clock at the moment the slide starts over capping delta inside update. A cap would also slow the slide on devices that simply run at a low frame rate, which changes timing that works correctly today. The reset touches only the frame after a key press. Both directions need it, because each branch does the same loading work. I stamp the time after System.gc(), since the collection itself can take noticeable time.

The arrow bounce keeps its own lastArrowTime and moves at most one pixel per update, so the loading time does not make it jump. It needs no change. Nothing that callers see changes except the slide timing. A test should press right, stall before the next update, and check that slideProgress after that update reflects only the time since the key press, not the build time. The same check applies to left with slideState 2.

@@ -384,6 +384,9 @@
             frameImage = createFrame(menu);
             Screen.setScrollTarget(menu);
             System.gc();
+            // Loading the new page can take a while; restart the clock so update does not count
+            // that time as slide progress and skip the start of the slide.
+            lastTime = System.currentTimeMillis();
             slideProgress = 0;
             slideState = 1;
         }
@@ -400,6 +403,8 @@
             frameImage = createFrame(menu);
             Screen.setScrollTarget(menu);
             System.gc();
+            // Same as above: the time spent building the page must not advance the slide.
+            lastTime = System.currentTimeMillis();
             slideProgress = 0;
             slideState = 2;
         }
